Only the mini game behaviour of CallbackAction can be built from properly typed arguments. The other two need a bare number and three plain objects, so a swapped or wrong argument compiles, builds, and fails only when the user triggers the callback. Every behaviour should be constructible with arguments the compiler checks. The number-based form must keep working for existing callers and give the same results for correct arguments, but it should throw its ClassCastException when the callback is built rather than when it runs. Numbers other than 0 and 1 should still mean the mini game behaviour.

CallbackAction carries three behaviours behind one integer. The four-argument constructor stores that integer and three Object references without looking at them, and invoke casts the references back according to the number. Only the mini game case has a constructor that names its types. For the other two, the link between the number and the objects exists only in the comments and in the casts of invoke, and the field comment says the casts hold only when the right types were given. Nothing enforces that sentence.

The cost shows up late. Suppose someone builds variant 1 with the function and the session swapped. All the parameters are Object, so it compiles, and the constructor succeeds. When the callback runs, the cast of target to FragmentBuildSession throws a ClassCastException. By then the stack trace points at the click, not at the line that put the arguments in the wrong order. If nobody triggers the callback during a check, the mistake goes unnoticed altogether.

The first half of the answer is to give the two remaining behaviours what the mini game case already has: a three-argument constructor with real parameter types. One takes a Function1, a State and a MutableState. The other takes a FragmentBuildSession, a Function2 and a RootFragmentToken. Each picks its own variant, so a caller using them never writes a number. Their parameter lists differ clearly from each other and from the MiniGameProgress one, so overload resolution has nothing to confuse for ordinary non-null arguments.

The four-argument constructor has to stay. RootQuestStageContent.kt builds variant 1 through it with a session, a token callback and an item, and that call must go on compiling and behaving as it does. Removing the constructor would be the stricter design, but it would break that call for no gain a user could see. So I keep it and have it verify, on entry, that the objects fit the variant. The types checked are the ones invoke casts to, so a combination that runs today also builds.

I considered splitting the class into three, one per behaviour, which would remove the casts entirely. That is cleaner in the abstract, but the variant number and the fields are public and the existing construction goes through this class, so it would mean changing callers as well. Typed constructors plus a check give most of the benefit while leaving the shape of the class alone. I also give the three numbers names, because they now appear in the constructors, the check and the switch, and a bare 0 or 1 in three places invites them to drift apart.

Here is how it plays out for variant 0 with a valid Function1, a plain String as payload and a valid MutableState. Under the present lines the object is built, and invoke throws ClassCastException when it casts the String to State. Under the new lines the constructor throws ClassCastException at that same mismatch and no object exists. With a proper State as payload, both versions build the object with variant 0 and the same three references, and invoke goes into the same branch.

Two edge cases need care. Null passes a Java cast, and Class.cast lets it through as well, so the check neither rejects nor newly accepts null; I don't want to slip in a null policy here. Numbers other than 0 and 1 are the second. The header says any other variant does the mini game work, so 2, 7 and -1 all have to be checked as that case, and the check therefore puts those types under its default label. For that case I leave the payload unchecked, since the header describes only a function and a RootMiniGameType being used there, and rejecting an unusual payload would go beyond what the behaviour needs.

The one difference callers can notice is timing. A mismatched four-argument call now fails while the callback is being created, which inside a remember block means during composition, even if the callback would never have run. That is the intended outcome, and the exception type stays ClassCastException, though its message text may differ. The existing mini game constructor now delegates to the four-argument one, so it passes through the same check, but its parameter types already guarantee success. The header sentence saying the three-argument constructor always selects the mini game case stops being true, so it has to be reworded too.

Tests should pin that each typed constructor yields the expected variant and places its arguments in target, payload and extra in the order invoke reads them. For the four-argument form, they should cover a correct variant 1 call, one mismatched object for each checked position with the exception expected from the constructor, null accepted at construction, and an unusual number such as 7 built with a function and a RootMiniGameType. The mini game constructor deserves its own assertion that the function lands in target and the progress in payload, because its parameters come in a different order from the fields.

@@ -4,7 +4,8 @@
  * one-argument function and then sets a MutableState to true. Variant 1 looks for the first null
  * slot id in a FragmentBuildSession and, if it finds one, passes the token id and that slot index
  * to a two-argument function. Any other variant passes the stored RootMiniGameType to a
- * one-argument function, and the three-argument constructor always selects that case.
+ * one-argument function. Each behaviour has a three-argument constructor that takes its own types
+ * and selects its variant; the four-argument constructor takes the variant number from the caller.
  */
 package braneno.app.ui.feature_review;
 
@@ -19,41 +20,78 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackAction implements Function0 {
+    private static final int VARIANT_REPORT_CLICK = 0;
+    private static final int VARIANT_FILL_SLOT = 1;
+    // Every number other than the two above behaves like this one.
+    private static final int VARIANT_MINI_GAME = 2;
+
     /**
      * Chooses the branch in invoke; the casts there hold only when target, payload and extra were
-     * given the types that branch expects.
+     * given the types that branch expects, which every constructor makes sure of.
      */
     public final int variant;
     public final Object target;
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Builds the behaviour with the given number. Throws ClassCastException when an object does not
+     * have the type that behaviour reads; the typed constructors leave that to the compiler.
+     */
     public CallbackAction(int i, Object obj, Object obj2, Object obj3) {
+        checkTypes(i, obj, obj2, obj3);
         this.variant = i;
         this.target = obj;
         this.payload = obj2;
         this.extra = obj3;
     }
 
+    /** Passes the button's current value to function1, then sets clickedState to true. */
+    public CallbackAction(Function1 function1, State button, MutableState clickedState) {
+        this(VARIANT_REPORT_CLICK, function1, button, clickedState);
+    }
+
+    /** Passes the token id and the first empty slot index of the session to function2. */
+    public CallbackAction(FragmentBuildSession session, Function2 function2, RootFragmentToken token) {
+        this(VARIANT_FILL_SLOT, session, function2, token);
+    }
+
     public CallbackAction(MiniGameProgress miniGameProgress, Function1 function1, RootMiniGameType rootMiniGameType) {
-        this.variant = 2;
-        this.payload = miniGameProgress;
-        this.target = function1;
-        this.extra = rootMiniGameType;
+        this(VARIANT_MINI_GAME, function1, miniGameProgress, rootMiniGameType);
+    }
+
+    // Mirrors the casts in invoke, so a mismatch fails where the callback is built. Null passes.
+    private static void checkTypes(int variant, Object target, Object payload, Object extra) {
+        switch (variant) {
+            case VARIANT_REPORT_CLICK:
+                Function1.class.cast(target);
+                State.class.cast(payload);
+                MutableState.class.cast(extra);
+                break;
+            case VARIANT_FILL_SLOT:
+                FragmentBuildSession.class.cast(target);
+                Function2.class.cast(payload);
+                RootFragmentToken.class.cast(extra);
+                break;
+            default:
+                Function1.class.cast(target);
+                RootMiniGameType.class.cast(extra);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i;
         switch (this.variant) {
-            case 0:
+            case VARIANT_REPORT_CLICK:
                 Function1 function1 = (Function1) this.target;
                 State button = (State) this.payload;
                 MutableState clickedState = (MutableState) this.extra;
                 function1.invoke(button.getValue());
                 clickedState.setValue(true);
                 break;
-            case 1:
+            case VARIANT_FILL_SLOT:
                 FragmentBuildSession session = (FragmentBuildSession) this.target;
                 Function2 function2 = (Function2) this.payload;
                 RootFragmentToken token = (RootFragmentToken) this.extra;
